The device screen gives up for good the first time the Bluetooth link drops. If the device briefly goes out of range or resets, the screen shows "connection lost" and stays that way. The user has to go back to the home screen and wait for the device to be found again. Also, the screen still holds on to the lost device and tries to leave it again when it closes.

When the link drops on its own while the screen is open, the screen should forget the old link and try once more to connect. It should show searching and then success or failure as usual. When the app itself ends the link (the screen closing, or a connection that arrives after it closed), nothing should be retried or shown.

Today `onCreate` reads the address into a local variable and hands `BleManager` a single anonymous `BleGattCallback`. That call is the only place the connection is ever started. `onDisConnected` does one thing: it writes `R.string.connection_lost` into `tvConnectionState`. It does not look at `isActiveDisConnected`. It does not clear `connectedDevice`. It cannot start a new attempt, because the address only lives in `onCreate`. So once the link drops on its own, the screen is dead even though it is still in front of the user. `onDestroy` later calls `disconnect(connectedDevice)` on a link that is already gone.

The cause is structural. Connecting is done inline in `onCreate`, so nothing else can repeat it. The fix is to move the connect call into its own private method, `connectToDevice()`, and keep the address in a field next to `connectedDevice`. `onCreate` then initialises `BleManager` and calls that method. The anonymous callback moves into the method unchanged apart from `onDisConnected`, and it keeps its current indentation. Inside the callback, `onDisConnected` can call `connectToDevice()` again to make a fresh attempt with a fresh callback.

`isActiveDisConnected` tells apart the two kinds of disconnect, and the code already causes active ones in two places. `onDestroy` leaves the device when the screen goes. `onConnectSuccess` leaves it when a connection arrives after the screen is destroyed. In both cases a retry would be wrong: it would reconnect a device the screen just let go. So the new `onDisConnected` first sets `connectedDevice` to null, because the link is gone either way. It then returns at once if the disconnect was active or `isDestroyed()` is true. Only a passive loss on a live screen shows `connection_lost` and calls `connectToDevice()`.

There are two simpler options. One is to retry from `onConnectFail` too, but that could loop for as long as the device is out of range. The other is to rely on the library's own retry settings, but this class has never configured them. I keep it to one attempt per lost link. If that attempt fails, the existing `onConnectFail` shows `unable_to_connect` and nothing more happens, the same as a failed first attempt. If it succeeds, `onConnectSuccess` stores the new `BleDevice`. A later drop gets its own single retry. Nothing can spin, because every retry needs a successful connection before the next drop.

Consider a device that walks out of range after connecting, which gives `isActiveDisConnected` false. Today the screen shows "connection lost" and `connectedDevice` still holds the old device. With the change, `connectedDevice` becomes null and the text is set to `connection_lost`. Then `connectToDevice()` runs and `onStartConnect` probably replaces the text with `searching` at once. The screen ends on `connection_ok` or `unable_to_connect`.

Now the user leaves the screen while connected. `onDestroy` disconnects and `onDisConnected` arrives with `isActiveDisConnected` true. Today that writes text into a destroyed screen. With the change, it clears `connectedDevice` and returns, so there is no text and no retry.

There are some edge cases. The user may leave while a retry is still running. `connectedDevice` is null at that point, so `onDestroy` passes null to `disconnect`, which is exactly what already happens when the screen closes before the first connection. The existing `isDestroyed()` check in `onConnectSuccess` still leaves a late connection. Its comment, "as onDestroy would have", stays true. `onStartConnect` and `onConnectFail` keep their current texts. The home screen still starts this activity with the same extras, so callers see no difference. The class comment has to change, because it now also promises one more attempt when the link drops.

A test should cover three cases. First, a passive `onDisConnected` on a live activity should start a second connect to the same address and end with `connectedDevice` null until the next success. Second, an active disconnect should start no new connect. Third, a passive disconnect after destroy should also start no new connect and change no text.

@@ -14,23 +14,33 @@
 /**
  * Opened by the home screen when the stored Bluetooth device is found: connects to the device
  * given by DEVICE_ADDRESS and shows its name, address and connection state, until it is destroyed.
+ * When the link drops without the screen asking for it, one more connection attempt is made.
  */
 public class DeviceControlActivity extends AppCompatActivity {
 
     private TextView tvConnectionState;
     private BleDevice connectedDevice;
+    private String deviceAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_control);
         String deviceName = getIntent().getStringExtra("DEVICE_NAME");
-        String deviceAddress = getIntent().getStringExtra("DEVICE_ADDRESS");
+        deviceAddress = getIntent().getStringExtra("DEVICE_ADDRESS");
         tvConnectionState = findViewById(R.id.tvConnectionState);
         ((TextView) findViewById(R.id.tvDeviceAddress)).setText(deviceAddress);
         ((TextView) findViewById(R.id.tvDeviceName)).setText(deviceName);
 
         BleManager.getInstance().init(ColoocApplication.get());
+        connectToDevice();
+    }
+
+    /**
+     * Connects to the device at deviceAddress and keeps the state text up to date. A link that
+     * drops on its own while the screen is still there is tried once more.
+     */
+    private void connectToDevice() {
         BleManager.getInstance().connect(deviceAddress, new BleGattCallback() {
             @Override
             public void onStartConnect() {
@@ -55,7 +65,15 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                // The link is gone: onDestroy has nothing left to leave.
+                connectedDevice = null;
+                // We left the device ourselves (onDestroy, or a late connection): nothing to show or retry.
+                if (isActiveDisConnected || isDestroyed()) {
+                    return;
+                }
                 tvConnectionState.setText(R.string.connection_lost);
+                // The link dropped on its own: try once more; a failed attempt shows unable_to_connect.
+                connectToDevice();
             }
         });
     }
